When a chat history is over the token limit, trimming works purely from the newest message backwards. The system prompt that opens the history is therefore the first thing lost, and the model answers without its instructions. When the prompt is only partly cut, it loses its beginning.

An over-limit history should keep its opening system messages, with the remaining tokens going to the newest chat. A prompt too long to keep whole should keep its start, and must not squeeze the chat below about half the limit. Histories without an opening system message should be trimmed as they are today.

The trimming loop starts at `srcList.size()` and moves towards index 0, adding each message's token count to `consumed` until the limit is reached. For plain conversation that is a sensible rule, because the latest turns matter most. It takes no account of what the oldest message is, though, and in a chat history the oldest message is very often the system prompt.

A small case shows the effect. Take a limit of 10 and a history of a 4-token system prompt, a 5-token user message and a 6-token user message. The 6 fits, so `consumed` is 6. The 5 would make 11, so it goes through `chomp` with a budget of 4 and the loop stops. The result is a fragment of an old question plus the newest one, and the prompt is never looked at.

The second weakness appears when the loop does reach the prompt. With a limit of 10, a 12-token prompt and a 3-token user message, the user message is kept and the prompt is chomped to at most 7 tokens. `chomp` reverses the parts and keeps the tail, so the prompt's first tokens are what disappear. For a chat message the tail is a fair choice, but a prompt usually states who the model is and what it must do at the top.

So I want the budget shared out in two steps: the opening system messages claim theirs first, then the newest chat gets what remains. The existing backward walk is still right for the second step, so I keep it as its own method, `keepNewest`, and put the decision in front of it. Its parameter becomes `budget`, because it no longer always receives the full limit.

The simplest alternative would be to subtract the whole prompt from the limit. That fails when the prompt is long, since a prompt as large as the limit would leave nothing for the user's question. Hence a share: `PROMPT_SHARE` is 0.5, and the prompt's budget is the larger of half the limit and whatever the chat does not need. A short chat lets the prompt grow past half, and a long chat holds it there.

With the first example under the new lines, the chat count runs 6, then 11, and the prompt budget is the larger of 5 and -1, so 5. The 4-token prompt fits whole, the chat budget is 6, and `keepNewest` keeps the 6-token message and stops. The output is prompt plus newest question, exactly 10 tokens. With the second example the chat needs 3, the prompt budget is the larger of 5 and 7, and the prompt keeps up to its first 7 tokens while the chat stays whole.

I treat the whole run of system messages at the head as the prompt, not just the first one, since instructions may be split over several messages. They are kept in order, the one that crosses the budget is cut, and any after it are dropped. A system message further down, after a user turn, stays ordinary chat. One consequence is that a history made only of system messages is now kept from its start instead of its end, which follows from the same rule.

Cutting from the end needs a counterpart to `chomp`. The word and whitespace splitting is the same for both, so it moves into `splitParts`. `findTokenPivot` counts off leading parts, which is why `chomp` has to reverse its list first. `chompEnd` can therefore hand over the parts in reading order and take the first `pivot` of them. If every part is one token, "a b c" with a budget of 3 gives "a b" followed by nothing, where `chomp` would give the last word and what precedes it.

There is a subtlety in that search. The header describes it as a binary search over `findTokenLength` sums, so the budget is spent range by range, and a sum of separate ranges need not equal the count of the joined text. That matters more for the prompt than for the last cut message, because the chat's budget is worked out from what the prompt really costs. `chompEnd` therefore recounts the joined start and steps back one part at a time while it is over. With that, the kept prompt stays within its budget and the chat cannot be starved by a miscount.

Small budgets need a check too. With a limit of 1 and a chat that needs tokens, half rounds down to 0, so the prompt is dropped and the single token goes to the chat. If the first word of a prompt alone exceeds the budget, `chompEnd` returns empty text, and I drop the message instead of sending an empty instruction. The chat budget is computed from the messages actually kept, so those unused tokens go back to the conversation.

A history that opens with system messages and fits the limit should come back whole, so that case is tested before anything is cut. The count walks from the newest message and stops as soon as it passes the limit, which avoids tokenizing a very long past. A partial count is enough, because every comparison only needs to know that the chat is too big. Some messages are tokenized a second time in `keepNewest`, which I accept in return for leaving that loop alone.

Message entries deserve care, because the present loop calls `toString` on `content` and may stop before it ever reaches an old message that has none. The new count must not fail on such a message, so it treats missing content as costing nothing. Likewise, a system message without content does not qualify as an opening prompt and is left to the ordinary walk. That way the extra looking ahead introduces no failure over an entry that is skipped today.

For a history whose first message is not a system message, `keepPromptAndNewest` passes the full list and the full limit straight to `keepNewest`. The comparisons there are the same ones with `budget` in place of `maxTokenLimit`, including the stop when `consumed` reaches it exactly, so the result is the same. The signature of `ensureMessagesFitTokenLimit`, the null limit and the "[]" for unparsable input also stay as they are.

Tests should use a counter with predictable counts, for instance by overriding `countTokens` in a subclass, and set up the word pattern. The 4, 5, 6 case should yield the prompt and the newest message. The 12 and 3 case should keep the prompt's start and the whole question. Beyond those, I would pin a prompt and chat that are both longer than the limit, two opening system messages where only the first fits, a limit of 1, and a history without a prompt compared with today's output. A direct test of `chompEnd` should assert that its result is a prefix of the input and never counts above the budget.

@@ -1,11 +1,13 @@
 /*
- * Trims a JSON chat history to fit a token budget by keeping the newest messages and cutting the
- * message that crosses the limit from its start. Token counts come from countTokens, which tries
- * three counters in order: a Hugging Face tokenizer loaded from a configured path, then
- * MistralTokenEncoder, then the jtokkit CL100K_BASE encoding scaled by a factor. Each counter is
- * created lazily on first use and kept in a field. chomp splits text into runs of words and runs
- * of whitespace, then uses findTokenPivot to keep the longest tail that fits. findTokenPivot is a
- * binary search over findTokenLength sums.
+ * Trims a JSON chat history to fit a token budget. The system messages that open the history get
+ * their tokens first, and the one that crosses their budget is cut from its end. The rest goes to
+ * the newest messages, and the message that crosses the limit is cut from its start. Token counts
+ * come from countTokens, which tries three counters in order: a Hugging Face tokenizer loaded from
+ * a configured path, then MistralTokenEncoder, then the jtokkit CL100K_BASE encoding scaled by a
+ * factor. Each counter is created lazily on first use and kept in a field. chomp and chompEnd
+ * split text into runs of words and runs of whitespace, then use findTokenPivot to keep the
+ * longest tail or the longest head that fits. findTokenPivot is a binary search over
+ * findTokenLength sums.
  */
 package com.calvitra.llm;
 
@@ -38,14 +40,19 @@
     private static final Logger log = LoggerFactory.getLogger(LLMTokenizerSupport.class);
     protected volatile Encoding encoding = null;
     /**
-     * Compiled in setup. chomp relies on it, so the bean must have passed post-construction before
-     * chomp is called.
+     * Compiled in setup. chomp and chompEnd rely on it, so the bean must have passed
+     * post-construction before either is called.
      */
     protected Pattern wordsAndSpacesPattern = null;
     protected MistralTokenEncoder mistralTokenEncoder = null;
     protected HuggingFaceTokenizer huggingFaceTokenizer = null;
     public static final String
             WORDS_AND_SPACES_REGEX = "(\\S+)|(\\s+)";
+    /**
+     * Share of the limit that the opening system messages may always claim. They get more only
+     * when the chat after them does not need the rest.
+     */
+    protected static final double PROMPT_SHARE = 0.5;
     /**
      * Set once, when loading the encoding runs out of memory, so later calls stop retrying. After
      * that, getEncoding returns null.
@@ -70,6 +77,9 @@
 
     /**
      * A null limit returns the input untouched. Input that cannot be parsed gives "[]".
+     * <p>
+     * When the history is over the limit, the system messages that open it are kept ahead of older
+     * chat messages. If they are too long for their budget they lose their end, not their start.
      */
     public String ensureMessagesFitTokenLimit(String messages, Integer maxTokenLimit) {
         if (maxTokenLimit == null) {
@@ -86,14 +96,114 @@
             return "[]";
         }
 
+        List<Map<String, Object>> destList = keepPromptAndNewest(srcList, maxTokenLimit);
+
+        try {
+            return objectMapper.writeValueAsString(destList);
+        } catch (Exception exception) {
+            log.warn("Issue writing {}", destList);
+            return "[]";
+        }
+    }
+
+    /**
+     * Gives the opening system messages their tokens first and the newest chat messages the rest.
+     * A history that does not open with a system message is left to keepNewest alone.
+     */
+    private List<Map<String, Object>> keepPromptAndNewest(List<Map<String, Object>> srcList, int limit) {
+        int promptCount = countOpeningPrompts(srcList);
+        if (promptCount == 0) {
+            return keepNewest(srcList, limit);
+        }
+
+        List<Map<String, Object>> prompts = srcList.subList(0, promptCount);
+        List<Map<String, Object>> chat = srcList.subList(promptCount, srcList.size());
+        int chatTokens = countMessageTokens(chat, limit);
+        if (chatTokens + countMessageTokens(prompts, limit) <= limit) {
+            return srcList;
+        }
+
+        // Example: limit 10, a prompt of 12 tokens and a chat of 3. The chat leaves 7, which is
+        // more than the share of 5, so the prompt is cut to its first 7 tokens. With a chat of 20
+        // the prompt would get 5 and the newest chat messages the other 5.
+        int promptBudget = Math.max((int) (limit * PROMPT_SHARE), limit - chatTokens);
+        List<Map<String, Object>> destList = keepOldest(prompts, promptBudget);
+        // Counted again, because the cut may have left some of the prompt budget unused.
+        int chatBudget = limit - countMessageTokens(destList, limit);
+        destList.addAll(chatTokens <= chatBudget ? chat : keepNewest(chat, chatBudget));
+        return destList;
+    }
+
+    /**
+     * Length of the run of system messages at the head of the history. A system message without
+     * content ends the run.
+     */
+    private int countOpeningPrompts(List<Map<String, Object>> srcList) {
+        int count = 0;
+        while (count < srcList.size()) {
+            Map<String, Object> message = srcList.get(count);
+            if (!"system".equals(message.get("role")) || message.get("content") == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the content tokens from the newest message backwards and stops once the sum is over the
+     * limit. A result above the limit therefore only says that the messages do not fit.
+     */
+    private int countMessageTokens(List<Map<String, Object>> messages, int limit) {
+        int total = 0;
+        for (int i = messages.size() - 1; i >= 0 && total <= limit; i--) {
+            Object content = messages.get(i).get("content");
+            if (content != null) { // a message without content costs nothing
+                total += countTokens(content.toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps messages from the first one onwards. The one that crosses the budget keeps its start,
+     * and is dropped when nothing of it fits.
+     */
+    private List<Map<String, Object>> keepOldest(List<Map<String, Object>> prompts, int budget) {
+        List<Map<String, Object>> destList = new ArrayList<>();
+        int consumed = 0;
+        for (Map<String, Object> message : prompts) {
+            if (consumed == budget) {
+                break;
+            }
+            String content = message.get("content").toString();
+            int tokenCount = countTokens(content);
+            if (consumed + tokenCount > budget) {
+                content = chompEnd(content, budget - consumed);
+                if (!content.isEmpty()) {
+                    message.put("content", content);
+                    destList.add(message);
+                }
+                break;
+            }
+            destList.add(message);
+            consumed += tokenCount;
+        }
+        return destList;
+    }
+
+    /**
+     * Keeps messages from the last one backwards. The one that crosses the budget keeps its end.
+     */
+    private List<Map<String, Object>> keepNewest(List<Map<String, Object>> srcList, int budget) {
         List<Map<String, Object>> destList = new ArrayList<>();
 
         int i = srcList.size();
         int consumed = 0;
 
-        // message are crawled in from the end to the beginning until the token consumed limit is reached
+        // message are crawled in from the end to the beginning until the token budget is consumed
         while (i != 0) {
-            if (consumed == maxTokenLimit) { // check first then iterate to the previous message
+            if (consumed == budget) { // check first then iterate to the previous message
                 break;
             }
             // Walking backwards means the newest messages are always kept first. Example: limit
@@ -106,12 +216,12 @@
             String content = message.get("content").toString();
             String role = message.get("role").toString();
             int tokenCount = countTokens(content);
-            if (consumed + tokenCount <= maxTokenLimit) {
+            if (consumed + tokenCount <= budget) {
                 destList.add(0, message);
                 consumed += tokenCount;
             } else {
                 // this is the line where the messages is over the limit
-                content = chomp(content, maxTokenLimit - consumed); // make it fit
+                content = chomp(content, budget - consumed); // make it fit
                 // The cut text replaces the content inside the parsed map, so the emitted JSON
                 // carries the shortened text.
                 message.put("content", content);
@@ -119,7 +229,7 @@
                     // treat a too long pre-prompt or answer as if it's a system message so that the model will respond to the instruction
                     message.put("role", "system");
                     if (content.isEmpty()) {
-                        break; // no token left to consume, stop here. consumed <= maxTokenLimit.
+                        break; // no token left to consume, stop here. consumed <= budget.
                     }
                 }
                 // A user message is kept even when chomped to empty text. Only system and
@@ -129,13 +239,8 @@
             }
         }
 
-        try {
-            // destList keeps the original order because each kept message was inserted at index 0.
-            return objectMapper.writeValueAsString(destList);
-        } catch (Exception exception) {
-            log.warn("Issue writing {}", destList);
-            return "[]";
-        }
+        // destList keeps the original order because each kept message was inserted at index 0.
+        return destList;
     }
 
     /**
@@ -185,10 +290,7 @@
     }
 
     public String chomp(String s, int max) {
-        Matcher matcher = wordsAndSpacesPattern.matcher(s);
-        List<String> parts = new ArrayList<>();
-        while (matcher.find())
-            parts.add(matcher.group());
+        List<String> parts = splitParts(s);
 
         // binary search, but parts need to be reversed
         Collections.reverse(parts);
@@ -199,6 +301,31 @@
         int pivot = findTokenPivot(parts, 0, parts.size() - 1, max);
         for (int i = 0; i < pivot; i++) usedParts.add(0, parts.get(i));
         return String.join("", usedParts);
+    }
+
+    /**
+     * Counterpart of chomp that keeps the start of the text and cuts its end. The result never
+     * counts more than {@code max} tokens, and is empty when not even the first part fits.
+     */
+    public String chompEnd(String s, int max) {
+        List<String> parts = splitParts(s);
+        // findTokenPivot spends its budget on the leading parts, so nothing is reversed here.
+        int pivot = findTokenPivot(parts, 0, parts.size() - 1, max);
+        // The search adds up counts of separate ranges, and the joined text can count more than
+        // that sum. Step back until the text as a whole fits.
+        while (pivot > 0 && findTokenLength(parts, 0, pivot - 1) > max) pivot--;
+        return String.join("", parts.subList(0, pivot));
+    }
+
+    /**
+     * Splits text into alternating runs of words and whitespace. Joining them restores the text.
+     */
+    private List<String> splitParts(String s) {
+        Matcher matcher = wordsAndSpacesPattern.matcher(s);
+        List<String> parts = new ArrayList<>();
+        while (matcher.find())
+            parts.add(matcher.group());
+        return parts;
     }
 
     public int countTokens(String text) {
